The login page tests only cover request types that have a visible effect: logins and register close the container, password requests pop pages, and request 10 pops one page. Apart from request 29, nothing checks that other request types leave the page alone. Nothing checks that an ignored request keeps the container from acting on the next one. A stray finish or pop on an unrelated request would go unnoticed. I want tests that show requests without a defined outcome neither close the activity nor pop pages, and that a later login or password request still acts normally.

The test builds a login container with two pages on the current stack fragment's child back stack. It does this by adding the login page and then the account-manager page, with a looper idle after each add. To fake a finished request, it puts a request of a chosen type into the container's SdkListener as tempRequest and calls sdkNotifyChange. Each test then asks one of two questions. Did the activity finish? How many entries are left on the stack?

Today's coverage is all about outcomes. Types 1, 2, 3, 5, 13, 17 and 27 must finish the container. Types 6 and 7 must pop both pages, leaving 0. Request 10 pops one page, from 2 to 1, without finishing. The only "nothing happens" case is request 29, and that check is weaker than it looks. It asserts that pagesOnTop stays at 2, but it never asserts that the container is still running. A change in the listener that turned 29 into a finish would still leave the child back stack at 2 and pass that check, and only the final isFinishing assertion after request 10 would catch it.

The more general gap is that no type outside these lists is exercised at all. The listener probably dispatches on the request type with a switch or a chain of comparisons. The risk sits in the fall-through. A widened range check, or a missing break, could make an unrelated type close the login page or drop the account page. Every current test would still pass, because they only look at the types that are supposed to act.

I want one reusable idea of "untouched": the activity is not finishing and the back stack still holds exactly what twoPagesUp left. I give that count a name, PAGES_UP, next to the container field. The comment on pagesOnTop already explains that a count of 2 after twoPagesUp means nothing was popped. I reword that comment so it points at the named constant and talks about any request, not only 29. A small helper, assertUntouched, takes a message and asserts both halves: assertFalse on isFinishing and assertEquals of PAGES_UP against pagesOnTop. Keeping both in one place means no later case can check one half and forget the other.

With that helper, the existing 29 check becomes assertUntouched("request 29"). This sharpens the check. The page count assertion stays at 2, and a finishing check joins it. The comment above it changes to say that 29 neither pops nor finishes. The check that follows is unchanged: request 10 on the same container pops one entry and leaves the activity running.

For the new cases I pick types from three places: between the handled ones (4, 8, 9, 11, 12, 14, 28), just above the highest listed one (30), and below them (0 and -1). Zero matters because a freshly built SdkManager.Request probably reports 0 until setRequestType is called. A request that reaches the listener without a type would then look like type 0, and it should not shut the page. The negative value catches a range test written as "less than" some bound. Each type gets a fresh container from twoPagesUp, in the same loop style the login test uses, so one type's effect cannot hide another's.

For example, take type 4 today. Nothing in the file sends it, so whatever the listener does with it, the suite stays silent. With the new loop, twoPagesUp gives a stack of 2 and finished(4) runs sdkNotifyChange and idles the looper. The test then requires isFinishing to be false and pagesOnTop to be 2. If 4 were accidentally grouped with the password requests, the count would be 0 and the message "request 4" would name the culprit.

The second new test covers sequencing. The 29-then-10 check already shows that a later request acts after an ignored one, but only for the single-pop case. I add two more sequences. First, 29 and then 1 on the same container: the first leaves it untouched and the second must finish it. Second, 4 and then 6: the first leaves it untouched and the second must take the stack to 0. Each call to finished builds a new Request and overwrites tempRequest, so the second notification always carries the second type. If the listener latched onto the first request or cleared itself after an ignored one, these sequences would fail.

I also considered turning the whole suite into a table-driven test with an expected outcome per type. That would restructure tests that read clearly today and blur the messages each loop already gives. A separate test for the unhandled types, plus the shared helper, adds the coverage without moving the existing checks.

One assumption needs care. My list of "no outcome" types is inferred from the types the file treats as meaningful. The listener probably has no branch for 4, 8, 9, 11, 12, 14, 28, 30, 0 or -1, but that still has to be checked against SdkListener. If one of them turns out to have a real effect, it belongs in the matching positive test, not in this list. Types 16, 18 and so on are left out on purpose so the list stays short and each entry is a deliberate probe.

No new imports are needed. assertFalse, assertEquals and assertTrue are already imported statically, and the helper uses only container, pagesOnTop and the new constant. The class header comment gains one sentence saying that request types the container does not act on are checked to leave the activity and the stack alone, so the summary at the top still describes everything the class tests.

The answer-parsing test for StrToLoginParameters is untouched. The container field keeps its meaning, since twoPagesUp still replaces it on every call. No existing assertion is dropped or loosened: the only changed check, for request 29, now asserts more than before.

@@ -3,8 +3,9 @@
  * finished request. It does this by putting a Request of a given type into the container's
  * SdkListener as tempRequest and calling sdkNotifyChange. Each test then checks whether the
  * container finishes, or how many entries are left on the current stack fragment's child back
- * stack. A further test feeds server answers to EfunUiHelper.StrToLoginParameters and checks what
- * it parses.
+ * stack. Request types the container does not act on are checked to leave both the activity and
+ * the stack alone, also when another request follows them. A further test feeds server answers to
+ * EfunUiHelper.StrToLoginParameters and checks what it parses.
  */
 package com.talnora.tc.control;
 
@@ -36,6 +37,9 @@
      */
     private PageContainer container;
 
+    /** Back stack entries that twoPagesUp leaves on the current stack fragment. */
+    private static final int PAGES_UP = 2;
+
     /** A login page with the account page and the manager page on top of the stacked page. */
     private PageContainer twoPagesUp() {
         container = Robolectric.buildActivity(PageContainer.class).setup().get();
@@ -61,12 +65,19 @@
     }
 
     private int pagesOnTop() {
-        // After twoPagesUp this count is 2, which is why 29 leaving 2 means nothing was popped.
+        // After twoPagesUp this count is PAGES_UP (2), which is why a request leaving it at 2
+        // means nothing was popped.
         return container.getCurrentStackFragment().getChildFragmentManager().getBackStackEntryCount();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails when the last finished request closed the container or popped any page. */
+    private void assertUntouched(String message) {
+        assertFalse(message, container.isFinishing());
+        assertEquals(message, PAGES_UP, pagesOnTop());
     }
 
     @Test
@@ -88,13 +99,43 @@
             assertEquals("request " + type, 0, pagesOnTop());
         }
         twoPagesUp();
-        // Request 29 pops nothing. Request 10, sent next on the same container, pops one entry (2
-        // to 1) and does not finish the activity.
+        // Request 29 pops nothing and does not finish. Request 10, sent next on the same
+        // container, pops one entry (2 to 1) and does not finish the activity.
         finished(29);
-        assertEquals(2, pagesOnTop());
+        assertUntouched("request 29");
         finished(10);
         assertEquals(1, pagesOnTop());
         assertFalse(container.isFinishing());
+    }
+
+    @Test
+    public void requestsWithoutAnOutcomeLeaveThePageAlone() {
+        // Types between the handled ones, above the highest and below the lowest. None of them
+        // is listed in the tests above, so none may finish the container or pop a page. Type 0
+        // also stands for a request whose type was never set.
+        for (int type : new int[]{0, 4, 8, 9, 11, 12, 14, 28, 30, -1}) {
+            twoPagesUp();
+            finished(type);
+            assertUntouched("request " + type);
+        }
+    }
+
+    @Test
+    public void ignoredRequestsDoNotStopALaterOneFromActing() {
+        // The container keeps listening after a request it ignores: a login that follows still
+        // closes it.
+        twoPagesUp();
+        finished(29);
+        assertUntouched("request 29");
+        finished(1);
+        assertTrue("request 1 after 29", container.isFinishing());
+
+        // A password request that follows an ignored one still pops both pages.
+        twoPagesUp();
+        finished(4);
+        assertUntouched("request 4");
+        finished(6);
+        assertEquals("request 6 after 4", 0, pagesOnTop());
     }
 
     @Test
